The path that turns a Google sign-in result into callbacks is harder to read than its logic warrants. Passing a status through unchanged goes via a flow built just for that, and choosing the error text is buried inside result dispatch under a name suggesting a resource ID. Make both steps plain to read, with every status, error message and callback staying exactly as today.

onGoogleSignInResult makes one decision: if the extracted status is success and credentials are present, it logs in; otherwise it forwards the status. The present lines hide that. They read the pair through it.first and it.second, build a flow in both branches, store it in a local called flow that has the same name as the builder used in its own initializer, and only then call emitAll. The else branch creates a flow around a single value only so that both branches have the same type.

The transformLatest block is already a collector, so it can emit directly. I destructure the pair into status and authCredentials, call emitAll(loginWithGoogle(authCredentials)) in the login case and emit(status) in the other. I keep transformLatest instead of switching to a plain transform, because its cancellation of an earlier block when a new value arrives is part of the current behaviour, and this cleanup has no reason to touch it. A loading status paired with null goes through a one-element flow today and comes out as loading; with the direct emit it still comes out as that same single loading value. A success status with null credentials also keeps falling into the forwarding branch.

The second awkward spot is the error branch in the collector. The loading and success cases are one call each, while the error case declares two locals and wraps a long conditional. The local msgId holds the final text and not an ID, and the !! sits on the whole result although only it.message appears to need it. I move the choice into a private function, googleSignInErrorMessage, which takes the context and the result and returns a String. The when then reads as three one-line cases. Renaming msgId in place would be smaller, but the text selection would still sit in the middle of the dispatch.

The condition has to stay precisely as it is. If accountError is null and message is "Sign-in failed", onError receives "Sign-in failed" both now and afterwards. If accountError is some status other than TW0.UNKNOWN, onError receives the string that context.getString returns for status.toStatusMessageRes(), again in both versions. A null message combined with a null or TW0.UNKNOWN status fails on !! today before onError is invoked, and it still does, because I keep the assertion on that branch. Replacing it with a default text would change the outcome, which is a separate decision. The comment explaining the fallback moves along with the code it describes.

GolfSignInFragment calls handleGoogleSignInResultData, and neither its parameters nor the callbacks change, so that caller needs no adjustment. A test should pin down the error texts for a null status, for TW0.UNKNOWN and for one concrete status. It should also check that a forwarded loading or error status reaches its callback once without starting a login, and that a success status with credentials does start one.

@@ -158,16 +158,26 @@
      */
     private fun onGoogleSignInResult(context: Context, data: Intent?): Flow<ProfileUpdateResult> =
         extractGoogleSignInData(context = context, data = data)
-            .transformLatest {
-                val authCredentials = it.second
-                val flow =
-                    if (it.first.isSuccess() && authCredentials != null) {
-                        loginWithGoogle(authCredentials)
-                    } else {
-                        flow { emit(it.first) }
-                    }
-                emitAll(flow)
-            }
+            .transformLatest { (status, authCredentials) ->
+                if (status.isSuccess() && authCredentials != null) {
+                    emitAll(loginWithGoogle(authCredentials))
+                } else {
+                    emit(status)
+                }
+            }
+
+    /**
+     * A concrete account status other than TW0.UNKNOWN is mapped to a string resource through
+     * toStatusMessageRes; a null or UNKNOWN status falls back to the result's own message.
+     */
+    private fun googleSignInErrorMessage(context: Context, result: ProfileUpdateResult): String {
+        val status = result.accountError
+        return if (status == null || status == TW0.UNKNOWN) {
+            result.message!!
+        } else {
+            context.getString(status.toStatusMessageRes())
+        }
+    }
 
     /**
      * High level google sign in flow to execute UI actions
@@ -189,17 +199,7 @@
             onGoogleSignInResult(context, result?.data).collect {
                 when {
                     it.isLoading() -> onLoading()
-                    it.isError() -> {
-                        val status = it.accountError
-                        // A concrete account status other than TW0.UNKNOWN is mapped to a string
-                        // resource through toStatusMessageRes; a null or UNKNOWN status falls back
-                        // to the result's own message.
-                        val msgId =
-                            if (status == null || status == TW0.UNKNOWN) it.message else context.getString(
-                                status.toStatusMessageRes()
-                            )
-                        onError(msgId!!)
-                    }
+                    it.isError() -> onError(googleSignInErrorMessage(context, it))
 
                     // A result that is neither loading, error nor success triggers no callback.
                     it.isSuccess() -> onSuccess()
